The device-name and OS-version rules are all checked inside one test. If the first assertion fails, the other rules are never checked. The OS version is only compared with the default release and with a null release, never with a release the test sets itself. The device-name checks never cover a model that is already capitalised. The review test does not check that exactly one intent starts, or that the fallback is a view intent. The IoC test does not show that a second class gets its own entry. Each rule should fail on its own, and these gaps should be covered.

Today `deviceNameAndOsVersionRules` is one method that checks five things in sequence. It sets the manufacturer to "maker" and checks two model spellings. It nulls the model, reads the default OS release, then nulls the release. Each step builds on the shadow state the previous step left behind. If the prefix rule broke, the test would stop at the first assertion. Nobody would learn whether the null model or the null release still gives "N/A". The rules are independent, and each should pass or fail on its own.

I split that method into four tests. The first covers a model that already starts with the manufacturer. The second covers a model that does not. The third covers a missing model. The fourth covers the OS version. Each test sets the manufacturer and model it needs through `ShadowBuild` before it calls `AppUtils`. That matches the promise in the header comment that each test sets its own device state. Robolectric resets the `ShadowBuild` values between tests, so no test depends on what an earlier one left.

The null-model test still sets the manufacturer to "maker" before nulling the model, as the original sequence did at that point. That keeps the check the same. With manufacturer "maker" and model null the expected result is "N/A", exactly as now. The comment that said a null release "does the same for the OS version below" no longer sits next to that check. I move the wording so each comment describes only its own test.

The prefix rule also has a gap. The only matching model in the test is lower-case "maker X1", which `getDeviceName` capitalises to "Maker X1". I add a second pair in the same test: manufacturer "Maker" and model "Maker X1". That model starts with the manufacturer exactly as written, so the rule as the comment states it applies. Capitalising "Maker X1" changes nothing, so the expected value is still "Maker X1". If the code ever prefixed the maker a second time, it would give "Maker Maker X1", and the new assertion would catch that. I do not try an upper-case model with a lower-case maker, because the test gives no hint whether the starts-with check ignores case.

The OS-version test keeps both original assertions. With the default release, `getOSVersion` equals `Build.VERSION.RELEASE`. After `setVersionRelease(null)` it is "N/A". Between them I set a concrete release, "7.1.1", and expect "7.1.1" back. The default-release comparison alone does not show the method returns the release unchanged when one is present. Before this change, a method that happened to return the default constant would also have passed. Now a value the test itself chose has to come through.

The review test is the other place where the checks are thinner than the behaviour the comments describe. The comments say the review action tries the installer's own store scheme first, "or else" the web link. In the first half, activity checking is off, so starting the store-scheme intent cannot fail, and no fallback should follow. The test reads only the next started intent, though. A second intent started right after it would go unnoticed. I add an `assertNull` on a further `getNextStartedActivity()` call, so the store scheme must be the only thing started.

In the second half, activity checking is on, and the only component registered is the browser. Its filter accepts `ACTION_VIEW` in `CATEGORY_DEFAULT` with the http scheme. The existing assertion already shows the web link is started. The filter also tells us more: for that intent to resolve at all, it has to be a view intent. I keep the started intent in a local and assert its action is `Intent.ACTION_VIEW` as well as its data string. Then I assert nothing else follows.

The existing assertion that the next started intent is the web link, not the store-scheme URI, shows that the failed store intent is not recorded. So after the web link the queue should be empty. The URL literal itself stays exactly as it is.

I keep the review test as one method and do not split it in two. Its second half depends on the same activity and on the installer name the first half recorded. The comment there explains the fallback in terms of that state. Sharpening the assertions in place covers the gap without rearranging setup that already reads clearly.

The IoC test checks three things: lookup by exact class, no lookup through an interface, and repeated lookups of `Object`. Its name promises one instance per exact class, but only one class is ever registered. I register a `StringBuffer` next to the `StringBuilder`. Resolving `StringBuffer.class` must give that buffer. Resolving `StringBuilder.class` must still give the original builder. A registry that kept only the last registration, or keyed entries by a shared supertype, would fail the second check. I use `StringBuffer` because it is a distinct class from the standard library with the same shape. That means no new import and no new type. The registry is probably static and shared across tests, but no other test looks up `StringBuffer`, so the extra entry does not leak into another assertion.

For a concrete example, take manufacturer "maker" and model "X1". The original method returns "Maker X1", and so does the new test that puts the maker in front. Manufacturer "Maker" with model "Maker X1" gives "Maker X1" under the stated rule. The version release "7.1.1" gives "7.1.1", and a null release gives "N/A". For the review action with the recorded installer and checking on, the single started intent has the view action and the web-link data, and a second read returns null.

I leave the start-up test alone. Its order matters: Fabric is set up before `onCreate`, and the tracker is read afterwards. Splitting it would mean assuming how the app's start-up behaves when `onCreate` runs only once. No existing assertion is loosened or dropped. Every check the old methods made is still made, now in a test that can fail on its own.

@@ -58,25 +58,52 @@
         // Lookup is by exact class, so a registered StringBuilder is not found under the
         // CharSequence interface.
         assertNull(IoC.resolve(CharSequence.class));
+        // A second class gets its own entry and leaves the first one in place.
+        StringBuffer other = new StringBuffer("other");
+        IoC.register(other);
+        assertSame(other, IoC.resolve(StringBuffer.class));
+        assertSame(registered, IoC.resolve(StringBuilder.class));
         // Repeated lookups of the same class give the same result.
         assertSame(IoC.resolve(Object.class), IoC.resolve(Object.class));
     }
 
     @Test
-    public void deviceNameAndOsVersionRules() {
+    public void deviceNameOnlyCapitalisesAModelThatStartsWithTheMaker() {
         ShadowBuild.setManufacturer("maker");
         ShadowBuild.setModel("maker X1");
         // A model that already starts with the manufacturer is only capitalised: maker with "maker
         // X1" gives "Maker X1".
         assertEquals("Maker X1", AppUtils.getDeviceName());
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Maker X1");
+        // An already capitalised model that starts with the manufacturer is not prefixed again.
+        assertEquals("Maker X1", AppUtils.getDeviceName());
+    }
+
+    @Test
+    public void deviceNamePutsTheCapitalisedMakerInFrontOfAnyOtherModel() {
+        ShadowBuild.setManufacturer("maker");
         ShadowBuild.setModel("X1");
         // Otherwise the capitalised manufacturer is put in front, so maker with "X1" also gives
         // "Maker X1".
         assertEquals("Maker X1", AppUtils.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameIsNotAvailableWithoutAModel() {
+        ShadowBuild.setManufacturer("maker");
         ShadowBuild.setModel(null);
-        // A null model yields "N/A", and a null release does the same for the OS version below.
+        // A null model yields "N/A" whatever the manufacturer is.
         assertEquals("N/A", AppUtils.getDeviceName());
+    }
+
+    @Test
+    public void osVersionIsTheReleaseOrNotAvailable() {
         assertEquals(Build.VERSION.RELEASE, AppUtils.getOSVersion());
+        // A release set on the device is returned as it stands.
+        ShadowBuild.setVersionRelease("7.1.1");
+        assertEquals("7.1.1", AppUtils.getOSVersion());
+        // A null release yields "N/A".
         ShadowBuild.setVersionRelease(null);
         assertEquals("N/A", AppUtils.getOSVersion());
     }
@@ -89,6 +116,8 @@
         activity.getPackageManager().setInstallerPackageName("com.jaldaro.pokemap", "com.amazon.venezia");
         AppUtils.ReviewApplication(activity);
         assertEquals("amzn://apps/android?p=com.jaldaro.pokemap", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store scheme opened, so the web link is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName browser = new ComponentName("browser", "browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -101,7 +130,11 @@
         // browser matches, is started instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppUtils.ReviewApplication(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only a view intent matches the browser's filter, and it is the one intent started.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaro.pokemap",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
